The receipt list, the fiscal document list and the multi-receipt invoice list each decide on their own which stations appear in the station filter and reach the worker: printers and the two back-office kinds. The receipt, fiscal and pack-documents lists also each repeat the same repository read with the same error handling. Adding or dropping a station type therefore means touching three builders, and missing one would make the lists disagree. The lists should share one definition of which stations they show and one way of reading them. Today's results, order and error behaviour must not change.

Four of the builders gather stations before they build the model. createReceiptListWindow and createFiscalDocsWindow do it the same way. Each makes a HashMap keyed by the id string, loops over sc.getPosRepository().getDevices(false), keeps a device when its PosType is PosPrinter, PosAdminBackOffice or MinimarketBackOffice, and catches PosDeviceException. The catch logs at SEVERE with an empty message and lets the build go on with whatever had been gathered. createPackDocsWindow uses the same loop and the same catch, but calls getDevices(true) and keeps every device. createMultiReceiptWindow reads through a DeviceIterator from the services' pos table and does not use the session, yet it repeats the same three-way type condition inside its while loop.

So the rule "which stations belong in a document list" is written out three times, and the read-and-log routine around the repository three times. They are copies, not variations. The receipt and fiscal blocks differ only in a couple of comments and a stray marker comment. That is the weakness I want to remove. If a new back-office type ever has to appear in these lists, a maintainer has to find all three conditions. If one is missed, the receipt list and the multi-receipt list offer different stations for the same data, and nothing in the code would point that out.

My plan is two private static helpers. The first is a predicate on a PosDevice. It takes the type once and returns true for exactly the three types the conditions name today. The second gathers stations from a SessionContext. It takes the flag passed to getDevices, a second flag that says whether to apply the predicate, and the logger. It returns the filled HashMap, with the PosDeviceException handled inside as before. The receipt and fiscal builders call it with false and true, and the pack-documents builder calls it with true and false. The multi-receipt builder keeps its own iterator loop but calls the predicate in place of its inline condition.

I looked at passing the getDevices result itself, or the repository, into the helper so the caller keeps the try. That would leave the catch duplicated, which is half of the problem. The repository's type is also only ever reached through sc.getPosRepository() in these builders. Passing the SessionContext keeps the helper in terms this class already uses. I also looked at folding the multi-receipt iterator into the same helper behind a third mode. Its error handling differs on purpose. It catches any Exception, shows bf.showError("Błąd", "Nie można odczytać listy stanowisk", e) and returns null, while the others log and carry on. Merging the two would blur that difference, so that builder shares only the predicate.

Two flags look a little redundant, since today getDevices(false) always goes with filtering and getDevices(true) with none. But tying them together would quietly assert that the repository flag means the same thing as the type filter. Nothing here says so. Keeping them separate states exactly what each caller does now.

The order of effects has to stay the same, because callers may rely on side effects of the repository or the devices. In the old loops getType() is called once per device and only where a type check happens. Inside the predicate it is still called once. In the gathering helper the predicate sits behind a short-circuit on the "filter" flag, so for the pack-documents window getType() is never called, as before. The map is still a HashMap with put, so a repeated id still keeps the last device. The catch still logs at Level.SEVERE with "" and the exception, and then the partly filled map is returned. A failure halfway through therefore still gives a shorter station map, as the old comment described.

Take an example where getDevices(false) yields a printer with id 7, a device of some other type with id 9, and a MinimarketBackOffice with id 12. The old receipt loop produces a map with keys "7" and "12". The new call with (false, true) runs the predicate on all three and produces the same two keys. The fiscal window gets the same result. For the pack-documents window, say getDevices(true) yields those three plus another device with id 20. The old loop keeps all four, and the new call with (true, false) skips the predicate and keeps all four as well.

Now take the error path. Suppose the repository's iteration throws PosDeviceException after handing out the printer 7. The old receipt code leaves "7" in poss, logs, and builds the window with a one-entry station filter. The helper catches at the same point, logs the same way and returns the map holding "7". The builder then goes on to buildPosLabels and the ReceiptWorker with that same map. If getDevices itself throws before yielding anything, both versions end with an empty map.

In createMultiReceiptWindow only the condition changes. The loop still builds each PosDevice with PosDeviceFactory.fromRecord(it.next()) and still puts sp under its id string. It is still inside the try that catches Exception. Since the predicate calls getType() inside that try, an exception from getType still leads to the error dialog and a null return. createReceiptList, which builds on this window, is unaffected.

Some comments have to move with the code. The receipt builder's comment about keeping three types and about a repeated id keeping the last device now belongs on the helpers. The same goes for its comment on the window still being built after the error. At the call site I keep a short note that only listed types are kept and that a failed read still builds the window. The pack-documents builder keeps its note that every device from getDevices(true) is taken with no type check, since that is still the case and is the one thing that tells it apart. The marker comment inside the old receipt loop goes with the loop. The class header says the builders gather devices into a map keyed by id string, which stays true.

Nothing visible to callers changes. The public signatures of createReceiptListWindow, createPackDocsWindow, createMultiReceiptWindow and createFiscalDocsWindow stay as they are. Callers such as MainAppFrame passing !packDocsMade, or the views and the test calling createMultiReceiptWindow with a frame, parameters and logger, get the same windows. The pos cache, the settings sections, filter keys and worker limits are not touched. No imports are needed: PosDevice, PosType, PosDeviceException, SessionContext, AppLogger, HashMap and Level are all already in use in this class.

A test should pin the station map for a repository stub that yields one device of each of the three listed types and one of another type. The receipt and fiscal windows should offer exactly the three listed ids in the "posid" filter. The pack-documents window should offer all four. A second case should make the stub throw after the first device. It should check that the window is still built with that one station and that the logger got a single SEVERE entry. For the multi-receipt window, a table holding the same mix should produce the same three stations as the receipt list. That comparison is exactly what the shared predicate is meant to guarantee.

@@ -66,36 +66,9 @@
         
         PosCache pc = PosCacheFactory.getInstance();
         
-        HashMap<String, PosDevice> poss = new HashMap<String, PosDevice> ();
-        
-        try {
-                        
-            // Only devices of the three types below are kept. The key is the id string, so a
-            // repeated id keeps the last device.
-            for (PosDevice p : sc.getPosRepository().getDevices (false)) {
-                PosType t = p.getType();
-                if (
-                    (t == PosType.PosPrinter)
-                    || (t == PosType.PosAdminBackOffice)
-                    || (t == PosType.MinimarketBackOffice)
-                ) {
-                    // Dodać
-                    poss.put (
-                        p.getId().toString(),
-                        p
-                    );
-                }
-            }
-            
-        } catch (PosDeviceException ex) {
-            // The window is still built after this error, using whatever devices were gathered
-            // before it, possibly none, so the station filter and the worker get a shorter map.
-            l.log(
-                Level.SEVERE,
-                "",
-                ex
-            );
-        }
+        // Only listed station types are kept; a failed read still builds the window with the
+        // devices gathered before it.
+        HashMap<String, PosDevice> poss = collectStations (sc, false, true, l);
         
         // Keys are the document type codes as strings and values are the labels shown in the
         // filter. LinkedHashMap keeps the order in which they are put here.
@@ -316,26 +289,9 @@
             
             PosCache pc = PosCacheFactory.getInstance();
         
-            HashMap<String, PosDevice> poss = new HashMap<String, PosDevice> ();
-
-            try {
-
-                // Unlike the receipt list, every device that getDevices(true) returns is kept,
-                // with no type check.
-                for (PosDevice p : sc.getPosRepository().getDevices (true)) {
-                    poss.put(
-                        p.getId().toString(),
-                        p
-                    );
-                }
-
-            } catch (PosDeviceException ex) {
-                 l.log(
-                    Level.SEVERE,
-                    "",
-                    ex
-                );
-            }
+            // Unlike the receipt list, every device that getDevices(true) returns is kept,
+            // with no type check.
+            HashMap<String, PosDevice> poss = collectStations (sc, true, false, l);
 
             SettingsSection config = RecordListFactory.getListConfig(
                 rc, 
@@ -465,12 +421,7 @@
             DeviceIterator it = MainApplication.getServices().getPosTable().open (true);
             while (it.hasNext()) {
                 PosDevice sp = PosDeviceFactory.fromRecord (it.next());
-                PosType t = sp.getType();
-                if (
-                    (t == PosType.PosPrinter)
-                    || (t == PosType.PosAdminBackOffice)
-                    || (t == PosType.MinimarketBackOffice)
-                ) {
+                if (isListedStation (sp)) {
                     poss.put (sp.getId().toString(), sp);
                 }
             }
@@ -632,31 +583,7 @@
 
         PosCache pc = PosCacheFactory.getInstance();
 
-        HashMap<String, PosDevice> poss = new HashMap<String, PosDevice> ();
-
-        try {
-
-            for (PosDevice p : sc.getPosRepository().getDevices (false)) {
-                PosType t = p.getType();
-                if (
-                    (t == PosType.PosPrinter)
-                    || (t == PosType.PosAdminBackOffice)
-                    || (t == PosType.MinimarketBackOffice)
-                ) {
-                    poss.put (
-                        p.getId().toString(),
-                        p
-                    );
-                }
-            }
-
-        } catch (PosDeviceException ex) {
-            l.log(
-                Level.SEVERE,
-                "",
-                ex
-            );
-        }
+        HashMap<String, PosDevice> poss = collectStations (sc, false, true, l);
 
         SettingsSection config = RecordListFactory.getListConfig(
             rc, 
@@ -822,6 +749,48 @@
 
     }
     
+    /**
+     * Reads the session's stations into a map keyed by id string, so a repeated id keeps the
+     * last device. allDevices goes to getDevices as it is; when listedOnly is true only devices
+     * accepted by isListedStation are kept. A PosDeviceException is logged and the devices
+     * gathered before it, possibly none, are returned, so the window is still built.
+     */
+    private static HashMap<String, PosDevice> collectStations(
+            SessionContext sc,
+            boolean allDevices,
+            boolean listedOnly,
+            AppLogger l
+    ) {
+        HashMap<String, PosDevice> poss = new HashMap<String, PosDevice> ();
+        try {
+            for (PosDevice p : sc.getPosRepository().getDevices (allDevices)) {
+                if ((!listedOnly) || isListedStation (p)) {
+                    poss.put (
+                        p.getId().toString(),
+                        p
+                    );
+                }
+            }
+        } catch (PosDeviceException ex) {
+            l.log(
+                Level.SEVERE,
+                "",
+                ex
+            );
+        }
+        return poss;
+    }
+
+    /**
+     * Station types shown in the document lists: printers and the two back-office kinds.
+     */
+    private static boolean isListedStation(PosDevice p) {
+        PosType t = p.getType();
+        return (t == PosType.PosPrinter)
+            || (t == PosType.PosAdminBackOffice)
+            || (t == PosType.MinimarketBackOffice);
+    }
+
     /**
      * Returns station labels keyed by id string, in ascending station number order.
      */
